The value list table model can only be filled once, when it is constructed. To show a different district, or fresh values after the measured values change, a caller has to build a whole new model and hand it to a new table. The model should be able to replace its rows with another district's values in place, and let any table showing it redraw.

Today the constructor does all the work of picking rows. It copies the map's values into an ArrayList, sorts them with Collections.sort, reverses them so they are in descending order, and keeps only those whose hasDistrict is true and whose getDistrict equals the given District. That code lives inline in the constructor. No public method can swap the contents of valueList afterwards. So the only way to change what the table shows is to make a new model, which is what GuiValueListPanel does when it creates its table: it builds a ValueListTable around a fresh ValueListTableModel.

I plan to move the selection logic into a private static helper that returns the filtered, sorted Vector. The constructor then simply assigns its result. A new public method takes the same two arguments, assigns a freshly built list, and calls fireTableDataChanged, which AbstractTableModel already provides, so a JTable bound to the model repaints and resizes its row count. I reuse the same helper instead of writing a second filter loop, so the ordering and the district rule stay exactly the same for both paths. I also considered a mutator that only takes a District and keeps the old map. But the model does not hold on to the map today, and keeping a reference just for this would change what the class stores. Passing both arguments mirrors the constructor and is easier to reason about.

valueState is keyed by row and column, for example "4:2". Once the rows are replaced, those keys point at different MeasuredValue objects. So the reload clears the map. That is a visible effect: if a caller installed its own map through setValueState, that same map object is emptied, because the model keeps the caller's map rather than a copy. I prefer clearing over replacing the reference, because replacing it would silently detach a caller who still holds the old map. The field's comment needs a sentence saying the map is cleared when the rows are replaced. Entries for column 2 come back anyway the next time getValueAt renders that cell, since getValueAt writes the current quality under the same key.

Nothing changes for existing callers. The constructor signature, the column classes and names, and getValueAt all behave as before. Take a map holding v1 and v2 for district A, with v1 ordered before v2 by compareTo, and v3 for district B. Today and after the change, a model built for A has getRowCount 2 with rows v2 then v1. Calling the new method with the same map and B gives getRowCount 1 and row 0 is v3. valueState is empty until the quality cell is rendered again, and listeners receive a data-changed event.

A test should check four things. Construction still yields the descending, district-filtered rows. Reloading fires exactly one TableModelEvent covering all rows. The row count follows the new district. A map passed to setValueState is the same object afterwards but is empty. Values without a district must still be skipped on reload, because the helper keeps the hasDistrict check before equals.

@@ -29,7 +29,8 @@
 
     /**
      * Keys look like "4:2" (row 4, column 2). Only column 2 ever writes here, and nothing in this
-     * class copies these entries back to a MeasuredValue.
+     * class copies these entries back to a MeasuredValue. The map is cleared when the rows are
+     * replaced, because its keys refer to row positions.
      */
     private HashMap<String, Integer> valueState = new HashMap<String, Integer>();
     private Vector<MeasuredValue> valueList; // Vector -> Synchronized
@@ -42,18 +43,36 @@
     private String column3 = LocationTransform.getInstance().getLangValue(
             "ValueListTableModelColumnName4", "Beschreibung");
 
+    public ValueListTableModel(MeasuredValuesMap values, District dis)
+    {
+        valueList = buildValueList(values, dis);
+    }
+
+    /**
+     * Replaces the rows with the values of the given district and notifies listening tables. The
+     * rows are chosen and ordered exactly as in the constructor. valueState is cleared, also when
+     * it is a map installed by the caller, since its row keys no longer match.
+     */
+    public void setValues(MeasuredValuesMap values, District dis)
+    {
+        valueList = buildValueList(values, dis);
+        valueState.clear();
+        fireTableDataChanged();
+    }
+
     /**
      * The values are copied into a list, sorted by MeasuredValue's compareTo and then reversed, so
      * the list is in descending order. Values without a district are dropped before equals is
      * reached, so getDistrict is never called on them.
      */
-    public ValueListTableModel(MeasuredValuesMap values, District dis)
+    private static Vector<MeasuredValue> buildValueList(
+            MeasuredValuesMap values, District dis)
     {
         ArrayList<MeasuredValue> keys = new ArrayList<MeasuredValue>(values
                 .values());
         Collections.sort(keys);
         Collections.reverse(keys);
-        valueList = new Vector<MeasuredValue>();
+        Vector<MeasuredValue> list = new Vector<MeasuredValue>();
         for (Iterator<MeasuredValue> it = keys.iterator(); it.hasNext();)
         {
             MeasuredValue val = it.next();
@@ -61,10 +80,11 @@
             {
                 if (val.getDistrict().equals(dis))
                 {
-                    valueList.add(val);
+                    list.add(val);
                 }
             }
         }
+        return list;
     }
 
     public int getColumnCount()
